Deleting a label on the customer label tab tracks the row only by its position, and that goes wrong whenever the list changes while a delete is pending. A reload between tapping delete and confirming can delete a different label, or crash when the row is gone. A reload before the server answers makes the wrong row disappear. Deleting the last label leaves a blank grid instead of the empty state a fresh load shows. The delete should always affect the label the user actually tapped, and the screen should stay consistent with what a reload would show.

Today a delete starts in onClick. It reads the view tag, stores the raw string in posIndex and parses it into pos. It then opens a confirm dialog whose callback calls mPresenter.deleteLabel(labelList.get(pos).getId()). When the presenter reports success, setDeleteResult parses posIndex a second time, removes that index from labelList, calls notifyDataSetChanged and posts CLIENT_OPERATING_UPDATE. The only link between the row the user tapped and the row that is deleted, or removed on screen, is an integer. That integer is read against the list at two later moments, not at the moment of the tap.

The list does not stay still in between. It is refilled in place by setResult. That happens after getClientLabelList, which runs from initData, from updateList and from eventBusInform whenever CLIENT_DETAILS_UPDATE is posted. So a reload can land while the confirm dialog is open, or while the delete request is in flight.

Take a list of three labels A, B, C. The user taps the delete button on C, so the tag is "2". While the dialog is open, a CLIENT_DETAILS_UPDATE reload returns only A and C, because B was removed elsewhere. On confirm, labelList.get(2) throws IndexOutOfBoundsException. If the reload had instead returned X, A, B, C, the same call would send B's id to the server, and the user would lose a label they never chose.

The second read is just as fragile. posIndex is a field that every onClick overwrites. If the user confirms a delete and then taps another row's delete button before the first result returns, setDeleteResult removes whatever row the second tap pointed at. The same happens if a reload reorders rows while the request runs. The screen then drops a label that still exists and keeps one that is gone.

The fix is to stop carrying a position past the moment it is valid. In onClick the tag is still the position of the row the user just tapped, so that is the moment to resolve it into the BaseLabelManageBean itself. The confirm callback then deletes that bean's id, whatever the list looks like when the dialog closes. At confirm time the callback also records that bean as the pending deletion, replacing posIndex. When setDeleteResult arrives, it looks the pending label up in the current labelList by id and removes the row wherever it now sits.

The lookup has to go by id, not by object identity, because setResult replaces every bean on a reload. I compare ids with Objects.equals from the standard library. That way the comparison works without depending on what type getId returns, and the deleteLabel call keeps passing exactly the same expression type as before. This needs a java.util.Objects import.

An obvious alternative is to keep the position and only add a bounds check in setDeleteResult. That would stop the crash but still remove the wrong row whenever the list shifted. Another option is to queue every confirmed id and pop one per result. I reject that because setDeleteResult carries no id. A failed request probably never reaches setDeleteResult, so its queue entry would stay behind, and the next success would remove the failed label instead of the one that was actually deleted.

A single pending label recorded at confirm time handles the failure case correctly. The next confirm simply replaces it. The one case it cannot resolve on its own is two overlapping successful deletes. The first result removes the second label locally and clears the pending field, so the second result finds nothing to match.

For that case, and for the case where a reload already dropped the row, setDeleteResult asks for the list again through getClientLabelList instead of guessing. That reuses the path updateList and the event already use, and setResult then rebuilds the grid from the server's view. In the common case, one delete whose row is still present, no extra request is made. The row disappears immediately, as it does today.

The empty state is a separate inconsistency in the same flow. setResult calls hideError, refills the list and calls showError(1) when the result is empty. setDeleteResult removes a row and never checks. Deleting the only remaining label therefore leaves an empty grid with no error state, while reopening the tab would show state 1. After a local removal, setDeleteResult should call showError(1) when labelList is now empty. There is nothing left to hide in that branch, because the list was not empty before the removal. In the reload branch, setResult handles the empty state itself.

The onClick guard needs care. I keep Integer.parseInt on the tag, so a non-numeric tag still throws NumberFormatException as the existing comment says. I add a check that pos lies within 0 and labelList.size() minus one. If it does not, the click is ignored rather than crashing inside labelList.get. A button still bound to a row that a reload has since removed is the realistic source of such a tag. The tag is still read as a position because the adapter binds it that way. Only the use of the tag moves, from later callbacks into the click itself.

initData has a smaller ordering problem of the same kind. It calls getClientLabelList before labelList, upLabelList and adapter exist. The presenter probably delivers setResult asynchronously on the main thread, after initData returns, so this usually works. But any synchronous or cached path would call labelList.clear() on a null field. Moving the request to after setAdapter costs nothing and guarantees setResult always finds the list and adapter it refills. The external behaviour is otherwise unchanged: the same single request is made with the same customerId.

The class header comment says setDeleteResult removes the row locally. I reword it to say the confirmed label's row is found by id. The posIndex field comment goes away with the field. The new field gets its own explanation, and the comment inside setDeleteResult describes the id lookup and the fallback reload. The posted CLIENT_OPERATING_UPDATE event and the "删除成功" toast stay exactly as they are in both branches, so other screens are still notified on every successful delete. ClientDetailsActivity only uses newInstance and addLabelInput, neither of which changes.

A test should pin down the three list-shape cases. First: tap C in A, B, C, reload to X, A, B, C before confirming, then confirm; deleteLabel must receive C's id. Second: confirm C, reload to C, A, B before the result; setDeleteResult must remove C at index 0, leaving A, B. Third: delete the only label; labelList must be empty and showError(1) must be called. A fourth check covers a result with no pending label, or one whose id is no longer present; it should trigger exactly one getClientLabelList call and still post CLIENT_OPERATING_UPDATE. Finally, a click whose tag parses to the current list size must do nothing and open no dialog.

@@ -3,7 +3,7 @@
  * ones. Labels load in initData, and again through updateList or a CLIENT_DETAILS_UPDATE event.
  * Adding runs addLabelInput, then setLabelResult opens a selection sheet, then selectLabel saves
  * the choice. Deleting runs from a confirm dialog in onClick to setDeleteResult, which removes the
- * row locally and posts CLIENT_OPERATING_UPDATE.
+ * confirmed label's row, found by id, and posts CLIENT_OPERATING_UPDATE.
  */
 package zaltefen.io.menu.fragment;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.menu.di.ClientLabelComponent;
 
@@ -52,10 +53,10 @@
 
     private String customerId;
     /**
-     * Tag string of the last delete button clicked; setDeleteResult parses it again to know which
-     * row to remove.
-     */
-    private String posIndex;
+     * Label the user last confirmed for deletion; setDeleteResult removes the row whose id matches
+     * it, wherever that row sits by then, and clears it.
+     */
+    private BaseLabelManageBean pendingDeleteLabel;
     /**
      * The same instance is held by the adapter, so it is refilled in place and never reassigned.
      */
@@ -83,8 +84,6 @@
     public void initData(Bundle savedInstanceState) {
         //接收参数
         customerId = getArguments().getString("id");
-        //初始化列表
-        mPresenter.getClientLabelList(customerId);
         ArmsUtils.configRecyclerView(mRvShowLabel, new GridLayoutManager(getContext(), 3));
         labelList = new ArrayList<>();
         upLabelList = new ArrayList<>();
@@ -92,6 +91,9 @@
         // the view tag read as the row position.
         adapter = new ShowLabelAdapter(this, this, getContext(), labelList);
         mRvShowLabel.setAdapter(adapter);
+        //初始化列表
+        // Requested only once the list and adapter exist, so setResult always has them to fill.
+        mPresenter.getClientLabelList(customerId);
     }
 
     public void addLabelInput() {
@@ -104,12 +106,19 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        posIndex = tag;
         // The tag must be a decimal string, e.g. "2" selects labelList.get(2); a non-numeric tag
         // throws NumberFormatException here.
         int pos = Integer.parseInt(tag);
+        // A tag left from a row that a reload has since removed points past the end; ignore it.
+        if (pos < 0 || pos >= labelList.size()) {
+            return;
+        }
+        // The label is taken now, while the tag still matches the row the user tapped, so a reload
+        // before the dialog is confirmed cannot swap in a different label.
+        BaseLabelManageBean target = labelList.get(pos);
         QMUIDialogUtils.getInstance().showDialog(getContext(), "确定删除此标签?", value -> {
-            mPresenter.deleteLabel(labelList.get(pos).getId());
+            pendingDeleteLabel = target;
+            mPresenter.deleteLabel(target.getId());
         });
     }
 
@@ -192,11 +201,34 @@
     @Override
     public void setDeleteResult() {
         ToastUtils.showShort("删除成功");
-        // Removes the row at the position from the most recent onClick, then notifies other
-        // screens.
-        int pos = Integer.parseInt(posIndex);
-        labelList.remove(pos);
-        adapter.notifyDataSetChanged();
+        // Removes the row of the label confirmed most recently, looked up by id because the list
+        // may have been reloaded or reordered since the click, then notifies other screens.
+        int pos = pendingDeleteLabel == null ? -1 : indexOfLabel(pendingDeleteLabel);
+        pendingDeleteLabel = null;
+        if (pos >= 0) {
+            labelList.remove(pos);
+            // Matches setResult, which shows error state 1 for an empty list.
+            if (labelList.isEmpty()) {
+                showError(1);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nothing to match (an earlier result already took it, or a reload dropped the row),
+            // so the list is fetched again rather than guessing which row went.
+            mPresenter.getClientLabelList(customerId);
+        }
         EventBus.getDefault().post(new EventBusModel(EventBusCode.CLIENT_OPERATING_UPDATE));
     }
+
+    /**
+     * Position in labelList of the row with the same id as label, or -1 if there is none.
+     */
+    private int indexOfLabel(BaseLabelManageBean label) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (Objects.equals(labelList.get(i).getId(), label.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
